The ore tests only partly pin down what players see. The order-free check for a biome with two mod tags is built by hand, once for each order. /ore is compared with /ores only in the desert. The finder's server-side output is checked only against whatever /ores prints at that moment, and only in one biome. A wrong report would pass as long as both paths share the same mistake. Each biome whose report is fully known should have one expected answer that allows any tag order. /ore and the finder should both be held to that answer in every such biome, including after the biome changes.

The suite drives the mod through one shared StandInServer. The report helper builds the exact /ores answer for a biome from a biome name, a single tags string and the extra ore lines. Every line gets the "[Dev] " prefix, and the two diamond shard lines always close the answer. This works whenever the tags string is known exactly. It does not work when a biome carries two mod tags, because the mod takes the tag names from a HashSet and can print them in either order.

Today the frozen_peaks case in oresListsTheOresOfEachTagOfTheBiomeOnce handles that by hand. It declares a coldAndMountain array, calls report twice with "cold_biomes, mountain_biomes" and "mountain_biomes, cold_biomes", wraps both in Set.of and asks whether the set contains the output of /ores. It is correct, but it is a one-off. The same expected answer cannot be reused anywhere else without copying that construction.

That gap is why the other paths are checked more weakly than they could be. oreAnswersAsOres runs only in the desert. It checks the tags line at index 2 and then asserts that /ore equals /ores. finderReportsToDevOnTheServerSideOnly runs only in frozen_peaks. It captures run("/ores") into report and asserts that the server-side use prints the same lines. Both tests prove consistency between two paths, not correctness. If /ores printed a wrong ore line, the finder test would still pass, because it would copy the same wrong line. Nothing checks that the finder keeps following the biome once the biome changes.

What I want is an expected answer that allows any tag order, per biome, which every report check can share. I will add a reports helper. It takes the biome, the tag names as a List<String> and the ore lines. It returns a Set<List<String>> holding one report per order of the tag names. An empty tag list gives the single answer that shows "aucun", which matches what the ocean case already expects. The orders come from a small recursive orders helper. An empty list has exactly one order, the empty one. Otherwise each name in turn goes first, followed by every order of the rest.

Two examples show what it gives. reports("frozen_peaks", List.of("cold_biomes", "mountain_biomes"), the four ore lines) holds two lists. One has "[Dev] Tags du mod: cold_biomes, mountain_biomes" at index 2 and the other has "[Dev] Tags du mod: mountain_biomes, cold_biomes". Otherwise they are identical. This is exactly the Set.of pair the test builds by hand today. reports("ocean", List.of()) holds one list, equal to report("ocean", "aucun"), which has six lines. So the existing frozen_peaks assertion can use reports directly and keep the same meaning: it still accepts exactly those two answers and nothing else. The coldAndMountain array goes away because nothing else uses it, and I mend the comment about the HashSet so that it names the new call.

I also considered a simpler option: sort the tags line before comparing, or compare only the set of tag names parsed out of index 2. Both loosen the check. They would pull the actual output apart instead of matching it whole, and a mistake in the separator or the spacing could slip through. Listing every whole acceptable answer keeps each comparison an exact equality on full lines. With at most a handful of tags, the number of orders stays trivially small.

With reports in place, I will keep one table of expected answers in a static EXPECTED map keyed by biome name. It covers snowy_plains with cold_biomes and its three ore lines, frozen_peaks with both tags and four ore lines, and ocean with no tags. These are the three biomes whose full reports the suite already states. The desert stays out of the table. The suite only knows its tags line, "hot_biomes", and not the ore lines that go with it, and I will not guess them. The existing desert test stays exactly as it is.

EXPECTED is a static field initialised by calling the static report and reports methods. That is fine in Java, since static methods can be called during static field initialisation. It needs only the List.of, ArrayList, HashSet, stream and String.join calls those helpers use. The new types need imports for HashSet and Map. Set remains in use through the declared types.

The first new test walks EXPECTED. For each biome it sets the biome with a run line, runs /ores and asserts that the result is one of the expected answers. It then asserts that /ore prints the identical lines. Each assertion carries the biome name as its message, so a failure says which biome broke. Because every iteration sets its own biome first, the order in which Map.of iterates does not matter. That fits the rule in the class header that each test sets its biome itself. run resets OUT before and drains it after, so the biome line's own output never reaches the comparison.

The finder test gets one sharpening line. Right after it captures report from /ores in frozen_peaks, it now asserts that report is among EXPECTED.get("frozen_peaks"). The later assertEquals(report, printed()) then ties the finder's output to a known-correct answer instead of just to /ores. No existing check in that test is removed or weakened.

The second new test checks that the finder follows the biome. It creates one finder stack and walks EXPECTED. In each biome, a client-side use through server.clientDev must answer SUCCESS and print nothing. A server-side use through server.dev must answer CONSUME and print one of that biome's expected answers. Reusing a single stack across biomes matters. The existing test shows the finder hands back the same stack on both sides. If the item kept anything from an earlier biome, an ocean report after frozen_peaks would betray it by still listing "Emeraude (haute altitude)".

There are a few edge cases. printed() must be called after each use, since use does not drain OUT. After the client-side use it must be an empty list, which is why I assert List.of() there before the server-side use runs. The use helper already puts the stack in the main hand, so nothing about hands changes. orders removes a name by value from a copy of the list. Duplicate tag names would give repeated orders, but the result is a set, so repeats collapse harmlessly, and the mod's HashSet would not produce duplicates anyway.

To sum up what the suite pins down afterwards: /ores in each of the three known biomes matches a whole expected answer, in any tag order. /ore matches /ores in those biomes as well as in the desert. The finder's server-side report is correct and not merely consistent, and it follows the biome as it changes, while the client side stays silent in every biome. The registry and console tests are untouched.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +47,14 @@
 	 */
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	private static StandInServer server;
+	/**
+	 * The accepted /ores answers for each biome whose report these tests know in full, keyed by
+	 * biome name. The desert is left out because only its tags line is known here.
+	 */
+	private static final Map<String, Set<List<String>>> EXPECTED = Map.of(
+			"snowy_plains", reports("snowy_plains", List.of("cold_biomes"), "Lapis (stone)", "Lapis (deepslate)", "Diamant Concentre"),
+			"frozen_peaks", reports("frozen_peaks", List.of("cold_biomes", "mountain_biomes"), "Lapis (stone)", "Lapis (deepslate)", "Diamant Concentre", "Emeraude (haute altitude)"),
+			"ocean", reports("ocean", List.of()));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -80,6 +90,40 @@
 		}
 		lines.addAll(List.of("  * Diamant Shard (deepslate)", "  * Bloc Diamant Shard"));
 		return lines.stream().map(line -> "[Dev] " + line).toList();
+	}
+
+	/**
+	 * Builds every /ores answer that may appear for these tags, one per order of the tag names,
+	 * since the mod takes them from a HashSet. With no tags the only answer shows "aucun". For
+	 * example, reports("frozen_peaks", List.of("cold_biomes", "mountain_biomes"), ores) holds two
+	 * answers, one per order of the two names.
+	 */
+	private static Set<List<String>> reports(String biome, List<String> tags, String... ores) {
+		Set<List<String>> answers = new HashSet<>();
+		for (List<String> order : orders(tags)) {
+			answers.add(report(biome, order.isEmpty() ? "aucun" : String.join(", ", order), ores));
+		}
+		return answers;
+	}
+
+	/**
+	 * Lists every order of the given names; an empty list has the single empty order.
+	 */
+	private static List<List<String>> orders(List<String> names) {
+		if (names.isEmpty()) {
+			return List.of(List.of());
+		}
+		List<List<String>> orders = new ArrayList<>();
+		for (String first : names) {
+			List<String> rest = new ArrayList<>(names);
+			rest.remove(first);
+			for (List<String> tail : orders(rest)) {
+				List<String> order = new ArrayList<>(List.of(first));
+				order.addAll(tail);
+				orders.add(order);
+			}
+		}
+		return orders;
 	}
 
 	@Test
@@ -102,9 +146,8 @@
 		run("biome minecraft:snowy_plains");
 		assertEquals(report("snowy_plains", "cold_biomes", "Lapis (stone)", "Lapis (deepslate)", "Diamant Concentre"), run("/ores"));
 		run("biome minecraft:frozen_peaks");
-		String[] coldAndMountain = {"Lapis (stone)", "Lapis (deepslate)", "Diamant Concentre", "Emeraude (haute altitude)"};
-		// The tag names come from a HashSet, in either order.
-		assertTrue(Set.of(report("frozen_peaks", "cold_biomes, mountain_biomes", coldAndMountain), report("frozen_peaks", "mountain_biomes, cold_biomes", coldAndMountain)).contains(run("/ores")));
+		// The tag names come from a HashSet, so reports accepts them in either order.
+		assertTrue(reports("frozen_peaks", List.of("cold_biomes", "mountain_biomes"), "Lapis (stone)", "Lapis (deepslate)", "Diamant Concentre", "Emeraude (haute altitude)").contains(run("/ores")));
 		run("biome minecraft:ocean");
 		// A biome with no mod tag shows "aucun" and lists only the two shard lines.
 		assertEquals(report("ocean", "aucun"), run("/ores"));
@@ -120,6 +163,17 @@
 	}
 
 	@Test
+	void oreMatchesTheExpectedReportInEveryKnownBiome() {
+		// Each biome is set before its commands run, so the map's iteration order does not matter.
+		EXPECTED.forEach((biome, answers) -> {
+			run("biome minecraft:" + biome);
+			List<String> ores = run("/ores");
+			assertTrue(answers.contains(ores), biome);
+			assertEquals(ores, run("/ore"), biome);
+		});
+	}
+
+	@Test
 	void consoleIsRefused() throws CommandSyntaxException {
 		for (String command : List.of("ores", "ore")) {
 			// The dispatcher is called directly with the console source, without run, so printed
@@ -133,6 +187,8 @@
 	void finderReportsToDevOnTheServerSideOnly() {
 		run("biome minecraft:frozen_peaks");
 		List<String> report = run("/ores");
+		// The report the finder must match is itself one of the expected answers.
+		assertTrue(EXPECTED.get("frozen_peaks").contains(report));
 		ItemStack stack = new ItemStack(CustomOreGenModItems.ORE_BIOME_FINDER.get());
 		// The finder must not stack: its maximum stack size is 1.
 		assertEquals(1, stack.getItem().getMaxStackSize());
@@ -150,6 +206,21 @@
 		assertSame(stack, onServer.getObject());
 	}
 
+	@Test
+	void finderFollowsTheBiomeAsItChanges() {
+		// One stack serves every biome, so nothing from an earlier biome may leak into a later
+		// report.
+		ItemStack stack = new ItemStack(CustomOreGenModItems.ORE_BIOME_FINDER.get());
+		EXPECTED.forEach((biome, answers) -> {
+			run("biome minecraft:" + biome);
+			// The client side stays silent in every biome; only the server-side use reports.
+			assertEquals(InteractionResult.SUCCESS, use(server.clientDev, stack).getResult(), biome);
+			assertEquals(List.of(), printed(), biome);
+			assertEquals(InteractionResult.CONSUME, use(server.dev, stack).getResult(), biome);
+			assertTrue(answers.contains(printed()), biome);
+		});
+	}
+
 	/**
 	 * The stack is put in the main hand first, because use receives only the hand and must find
 	 * the stack there.
